The two tests in FreelyMoreComplainDialogTest repeat their plumbing. Each starts the stub server with an empty body map, opens the sheet and fetches its root view by hand. Each also writes its expected toast text twice, once to wait for it and once to assert it. The report test buries its steps under an inline loop that drains requests. Please tidy this so that each test reads as the user's steps and their outcomes, with the shared setup and toast check stated once. Every existing check, expected text and failure message must stay, and comments must remain true.

Both tests open with the same ritual: T4Support.serve with a new LinkedHashMap, then show with an intent, then getView() on the returned dialog. The order matters, because the stub server has to be up before the dialog can send anything, and today only the header comment and the discipline of each test keep it that way. A third test that forgets the serve call would fail in some less obvious manner. That is the first thing I want to state once.

The dialog object itself is not what the tests want. The report test turns it into root straight away, and the blacklist test calls dialog.getView() only to find lh_id. So show can return the View directly. The looper is already drained inside show, and the comment there says that this is what makes getView() non-null. Reading the view right after idle() is therefore the same read as now, only one step earlier, and the comment has to say so, since the caller no longer does it.

The second repetition is the toast. Each test passes T4Support.waitFor a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), then asserts the same literal against the same call. That makes four literals for two messages. If someone updates the wording in the assertion but not in the lambda, the wait is for the old text while the assertion expects the new one, and the failure misleads. A small helper taking the expected text removes that trap, and the remark about polling moves there because it holds for both toasts.

I do want to keep both halves inside that helper. Dropping the assertEquals because waitFor has already seen the text looks tempting, but what waitFor does when its condition never holds is decided in T4Support, and I would have to check whether it throws or simply returns. If it returns, the assertion is the only thing that fails the test. If it throws, the assertion costs nothing. Keeping the pair loosens no check.

Concretely, take the blacklist case with the latest toast still null because the response has not been handled. Today "拉黑成功".equals(null) is false, so the condition does not hold yet; once the toast appears it is true and the assertion compares "拉黑成功" with "拉黑成功". In the helper, expected is "拉黑成功" and the same two evaluations happen in the same order. The literal stays the receiver of equals, so a null toast is still safe. The parameter is never reassigned, so the lambda may capture it.

The third awkward part is the do/while in the report test. It takes requests until one matches the complaint path, and it sits between the click that sends the report and the assertion on its body. I would move it into a method that returns the matching RecordedRequest, leaving the test to say that it takes the report and checks its text. The five-second limit, the path and the "no report sent" message go along untouched.

The blacklist test uses T4Support.request for its own POST, which suggests a shorter route: call it for the complaint too. I hold back because the report test needs the body, and the blacklist test uses that call as a bare statement, so whether it hands back the request is something I would have to check in T4Support. It may also fail with different wording. For the same reason I leave the blacklist call alone, and I keep the new method specific to the complaint instead of giving it a path parameter that only one caller would fill.

Walking the loop through an example: if the queue holds some other request first and then the complaint, the first method and path do not equal "POST /api/v8.1/users/articles/5/complaint", so it is skipped, and the second ends the loop. The body is then compared with {"explains":"低俗色情"}. If nothing arrives, takeRequest yields null after five seconds, the loop ends and assertNotNull fails with "no report sent". Both outcomes are the same after the move, except that the failure's stack trace has one more frame.

I considered an @Before method for the serve call. It would work for these two tests, but it would separate the server start from the opening of the sheet, and the order between them is exactly the point. It would also fix the empty body map for any later test before that test has run a line. With serve as the first statement of show, the order is visible in one method. The only shift is that the small extras intent is built before the server starts, which should not matter, as the dialog does not exist yet.

Signatures need a little care. The tests already declare throws Exception, and serve, waitFor or takeRequest may declare checked exceptions, so show and both helpers declare it as well. All three are private and static, so nothing outside the class is affected. No import changes: LinkedHashMap, TimeUnit, TestServer and RecordedRequest are all still in use, and View is now the return type of show.

No new case is needed, since these are the tests themselves. What they should still pin down is the report body, the two toast texts, the black POST for user 12 and exactly one stored row with id 12. The header comment must change too: it says both tests call T4Support.serve themselves, which would become false, so it should point to show. The comments on lh_id and on the single row still hold and stay as they are.

@@ -3,8 +3,8 @@
  * test checks three things: a true "follows" extra turns the follow label into 取消关注, picking a
  * report reason posts that reason's text, and a confirming toast follows. The other checks that
  * blacklisting posts to the server, toasts, and stores a BlacklistEntry in the local database.
- * Both tests call T4Support.serve with an empty body map before the dialog is shown, so the stub
- * server is up before the dialog sends anything.
+ * Both tests open the sheet through show, which first calls T4Support.serve with an empty body map,
+ * so the stub server is up before the dialog sends anything.
  */
 package com.app.ui.fragment.freely;
 
@@ -42,25 +42,48 @@
     /**
      * Extras go onto the host activity's intent, so the dialog reads them through its host;
      * bind(5, 12) supplies the 5 and 12 that the complaint path and the blacklist path below
-     * carry.
+     * carry. The stub server is started before anything else, and the sheet's root view is
+     * returned, since that is all the tests work on.
      */
-    private static FreelyMoreComplainDialog show(Intent extras) {
+    private static View show(Intent extras) throws Exception {
+        T4Support.serve(new LinkedHashMap<>());
         Intent intent = new Intent(ThisAppApplication.getInstance(), VideoLiveFragmentHost.class).putExtras(extras);
         VideoLiveFragmentHost host = Robolectric.buildActivity(VideoLiveFragmentHost.class, intent).setup().get();
         FreelyMoreComplainDialog dialog = new FreelyMoreComplainDialog();
         dialog.bind(5, 12);
         dialog.show(host.getSupportFragmentManager(), "more");
         // Draining the main looper runs the pending show transaction, so getView() is non-null by
-        // the time the caller reads it.
+        // the time it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        return dialog.getView();
+    }
+
+    /**
+     * Requests are taken in arrival order and skipped until the complaint POST turns up; if five
+     * seconds pass with none queued, takeRequest returns null, the loop ends and assertNotNull
+     * fails.
+     */
+    private static RecordedRequest takeReport() throws Exception {
+        RecordedRequest report;
+        do {
+            report = TestServer.get().takeRequest(5, TimeUnit.SECONDS);
+        } while (report != null && !"POST /api/v8.1/users/articles/5/complaint".equals(report.getMethod() + " " + report.getPath()));
+        assertNotNull("no report sent", report);
+        return report;
+    }
+
+    /**
+     * The toast comes from the response to a request, so it is polled for rather than read straight
+     * after the request.
+     */
+    private static void assertToast(String expected) throws Exception {
+        T4Support.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reportPostsTheChosenReason() throws Exception {
-        T4Support.serve(new LinkedHashMap<>());
-        FreelyMoreComplainDialog dialog = show(new Intent().putExtra("follows", true));
-        View root = dialog.getView();
+        View root = show(new Intent().putExtra("follows", true));
         assertEquals("取消关注", ((TextView) root.findViewById(R.id.gz_id)).getText().toString());
         root.findViewById(R.id.jb_id).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.secondLayout).getVisibility());
@@ -68,31 +91,19 @@
         // text is the explains value asserted below.
         root.findViewById(R.id.keywordTv1).performClick();
         // the sheet closes at once; the report outlives it and is confirmed
-        RecordedRequest report;
-        // Requests are taken in arrival order and skipped until the complaint POST turns up; if
-        // five seconds pass with none queued, takeRequest returns null, the loop ends and
-        // assertNotNull fails.
-        do {
-            report = TestServer.get().takeRequest(5, TimeUnit.SECONDS);
-        } while (report != null && !"POST /api/v8.1/users/articles/5/complaint".equals(report.getMethod() + " " + report.getPath()));
-        assertNotNull("no report sent", report);
+        RecordedRequest report = takeReport();
         assertEquals("{\"explains\":\"低俗色情\"}", report.getBody().readUtf8());
-        // The toast comes from the report's response, so the test polls for it rather than reading
-        // it straight after the request.
-        T4Support.waitFor(() -> "举报提交成功，等待审核！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("举报提交成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        assertToast("举报提交成功，等待审核！");
     }
 
     @Test
     public void blacklistingIsSentAndKeptLocally() throws Exception {
-        T4Support.serve(new LinkedHashMap<>());
-        FreelyMoreComplainDialog dialog = show(new Intent());
+        View root = show(new Intent());
         // lh_id triggers the blacklist POST for user 12; the toast and the database row both
         // depend on its response being handled.
-        dialog.getView().findViewById(R.id.lh_id).performClick();
+        root.findViewById(R.id.lh_id).performClick();
         T4Support.request("POST /api/v8.1/users/12/black");
-        T4Support.waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        assertToast("拉黑成功");
         // Exactly one row with id 12 is expected, so a duplicated insert fails this as surely as a
         // missing one.
         assertEquals(1, ThisAppApplication.getDatabase().query(new DbQuery<>(BlacklistEntry.class).whereEquals("id", 12)).size());
